When a manual proxy (host and port) is stored, the proxy settings reply carries no proxyType at all. Only auto-script rows report a type. Clients then have to guess the mode from which fields are present. The reply should state the manual proxy type explicitly.

Today a stored ProxyConfiguration row yields a proxyType only when PROXYSCRIPT_ENABLED is 1, and that type is 4. For every other stored row the key is simply left out. The code already uses numeric codes elsewhere: validateProxy treats 2 as manual proxy and 4 as auto script, and records 2 in the proxyType parameter after a successful manual test. A settings reply that omits the type for exactly the manual case is therefore a gap, not a deliberate choice. A client reading the reply has to infer "manual" from the presence of proxy_host. That guess is fragile, because script rows also carry host fields.

The fix that follows from the existing shape is an else branch next to the script check that reports proxyType 2. I prefer this to reading the stored proxyType SyM parameter. That parameter reflects the last test run, not the saved row, and it may disagree with what was just saved. A stored row is either script-enabled or not, so the row itself is the right source for the code. The comment above the check states that such rows leave proxyType unset. It has to be rewritten to say they now report 2.

Edge cases stay as they are. A null PROXYSCRIPT_ENABLED still throws on intValue before either branch runs, so it still becomes the 500 error. The case with no stored row is handled by the later proxy_defined block and probably never reaches this branch, so its 3-or-1 reporting does not change. saveProxyDetails returns getProxySettings, so the save reply will also start carrying proxyType 2 for manual saves. Callers that store the reply under RESPONSE will see the extra key, which is additive.

Example: a row with HTTPPROXYHOST set and PROXYSCRIPT_ENABLED 0 today produces a reply with proxy_host and proxy_port but no proxyType. With the new lines it produces the same fields plus proxyType 2. A row with PROXYSCRIPT_ENABLED 1 gives proxyType 4 both before and after. A test should pin both cases and confirm that a null PROXYSCRIPT_ENABLED still ends in an HttpException with status 500.

@@ -173,11 +173,15 @@
                 {
                     response.put("ftp_same_as_http", false);
                 }
-                // A script-enabled row reports proxyType 4, and otherwise the row leaves proxyType
-                // unset. A null PROXYSCRIPT_ENABLED throws on intValue and becomes a 500 error.
+                // A script-enabled row reports proxyType 4, and any other stored row reports
+                // proxyType 2, the manual proxy type that validateProxy also uses. A null
+                // PROXYSCRIPT_ENABLED throws on intValue and becomes a 500 error.
                 if(((Integer) proxyRow.get("PROXYSCRIPT_ENABLED")).intValue() == 1)
                 {
                     response.put("proxyType", new Integer(4));
+                } else
+                {
+                    response.put("proxyType", new Integer(2));
                 }
             }
             String proxy_defined = SyMUtil.getSyMParameter("proxy_defined");
